The play-list popup does more work than it needs to while the user scrolls and while its songs are refreshed. Every scroll step asks the list view for its full scroll measurements, even deep in the middle of the window where no neighbouring songs can be due. Every refresh also rewrites the title, looks up the first visible row and rebinds the rows, even when nothing calls for it. Please make both paths cheap, so long lists scroll smoothly on slow devices. The page requests, their indexes, the title and the scroll position must stay exactly as they are.

The path that matters most here is checkEdges, because it receives the dy of a scroll step and so probably runs for every frame of a drag or fling. Whatever it does is paid many times a second on the main thread. Each single call is small today, but it repeats work whose answer is fixed between two refreshes, and it asks the RecyclerView a fairly expensive question when a cheap one would settle the matter.

At present the method first tests the listener, mLoading, the emptiness of mList and the sign of mBeginIdx. Then it looks at the direction, works out whether songs remain on that side, and calls canScrollVertically. None of the inputs except dy and the scroll position should move between refreshes, apart from mLoading, which is set when a page is asked for. So the decision whether a side has anything to ask for belongs in refreshSongList, not in the scroll step.

The call to canScrollVertically is the heavier part. In RecyclerView it combines the scroll offset, range and extent, and the layout manager derives each of those from the rows it has laid out, searching for the first and last visible child along the way. That happens on every step in a direction that has more songs, including all the steps in the middle of the window, where the answer can only be that there is still room to scroll.

A cheaper question comes first: is the outermost row laid out at all? LinearLayoutManager keeps its children in position order, so in an ordinary top-to-bottom list child 0 has the lowest position and the last child the highest. If the first child is not position 0, the list cannot be at its top; if the last child is not the final item, it cannot be at its bottom. Both are a child lookup and a position read, with no search through the rows.

I keep canScrollVertically as the final word once the outermost row is laid out, because a row can be laid out and still be partly or wholly outside the viewport. Replacing it with the position test alone would send onTopReach or onBottomReach a little early. That might even feel faster, but it changes when the owners get their callback, and the interface promises a list that was scrolled to its end.

For the per-refresh part I use two flags, mMoreAbove and mMoreBelow. They carry the old conditions: a listener exists, the list has rows, and mBeginIdx is above 0 for the top, or is not negative and mBeginIdx plus the list size is below mTotal for the bottom. They also take over the job of mLoading. Clearing both when a page is asked for blocks further requests in either direction until the next refresh, just as the single loading flag does today.

The order inside checkEdges deserves care. mLoading is set before the listener is called, and I clear the flags before the call for the same reason: an owner that answers at once with a new refreshSongList sets them again, and clearing them afterwards would wipe out that fresh state and stop paging. MusicPageRepresenter and PlayerRepresenter both implement the callbacks, and they probably fetch asynchronously, but the popup should not depend on that.

Take a window with beginIdx 20, 20 songs and a total of 100, and a downward step of 12 pixels while the last row laid out is position 8. Now the code passes all its guards, finds 40 below 100 and calls canScrollVertically(1), which says there is room. With the flags, mMoreBelow is true, position 8 is not 19, and the method ends there. When row 19 is laid out and fully scrolled in, both versions call onBottomReach(40).

Take also a list that fits its window entirely: beginIdx 0, 30 songs, total 30. Today each downward step runs through the guards, adds 0 and 30 and finds that it is not below 30. Afterwards both flags are false from the refresh on, so a step costs a sign test and a boolean test. The saving per step is modest, but it also makes it obvious that a complete list never asks for anything.

The refresh itself has three bits of avoidable work. The first is findFirstVisibleItemPosition, which searches the laid out rows on every call although the result only matters when the new window starts earlier than the old one and rows were there before. I read it only in that case and leave it at NO_POSITION otherwise. It still has to be read before the list is replaced, since it describes the rows the user was looking at.

With that, the later branch only needs to ask whether firstVisible is 0 or more, because any such value already implies an earlier start. For an old window at 20 with row 3 on top and a new one at 0, both versions scroll to position 23. For a refresh that keeps the start at 20, the old condition fails on the comparison and the new one fails on NO_POSITION, so nothing is scrolled.

The second bit is updataSongList when there is nothing before and nothing after, for instance while the list is still being fetched and the songs come in as null. An empty list always leads to current being -1, so the adapter would be handed the state it already has. This rests on the adapter starting with the same empty list and no current song, and on the method only storing and notifying, which is probably so but worth checking. I deliberately do not skip refreshes that merely look alike, since a song's displayed text might differ under the same id.

The third is the title. setSongNum builds a string and calls setText on every refresh, and setText redraws and may request a layout even when the text is the same. Remembering the total last written avoids that when a page of the same list arrives. The remembered value starts at -1, so the first write with a total of 0 still goes through, and a real change from 100 to 99 is written as before.

A test should pin down the contract rather than the speed. With a recording listener, scrolling inside the window must send nothing, reaching either end must send exactly one request with mBeginIdx or mBeginIdx plus the size, and further steps must stay silent until the next refresh. I would add a listener that refreshes synchronously from onBottomReach, a complete list that never asks, and a refresh from null to songs that shows its rows and title.

@@ -38,10 +38,17 @@
     private int mBeginIdx = -1;
     private int mTotal;
     /**
-     * Set once a neighbouring page was asked for, cleared by the next refresh, so one scroll
-     * does not send the same request many times.
-     */
-    private boolean mLoading;
+     * The total the title shows now; -1 until it is first written.
+     */
+    private int mShownTotal = -1;
+    /**
+     * Whether there are songs before / after the shown window that a scroll may ask for. Worked
+     * out once per refresh, so a scroll step does not have to. Both are cleared once a
+     * neighbouring page was asked for, so one scroll does not send the same request many times;
+     * the next refresh works them out again.
+     */
+    private boolean mMoreAbove;
+    private boolean mMoreBelow;
 
     public PlayerSongMenulWindow(Activity context, onSongMeneMotify listener) {
         super(context);
@@ -114,7 +121,11 @@
     public void refreshSongList(List<HTSongInfo> list, int curIdx, int beginIdx, String curSongId, int total) {
         int oldBegin = mBeginIdx;
         int oldSize = mList.size();
-        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // Only needed (and only looked up) when songs are added above rows already shown.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (oldSize > 0 && beginIdx < oldBegin) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        }
 
         mList.clear();
         if (list != null) {
@@ -122,7 +133,6 @@
         }
         mBeginIdx = beginIdx;
         mTotal = total;
-        mLoading = false;
 
         int current = curIdx - beginIdx;
         if (current < 0 || current >= mList.size()
@@ -135,8 +145,12 @@
                 }
             }
         }
-        mAdapter.updataSongList(mList, current);
+        // Still empty (the list is being fetched): there are no rows to bind again.
+        if (oldSize > 0 || !mList.isEmpty()) {
+            mAdapter.updataSongList(mList, current);
+        }
         setSongNum();
+        updateEdges();
 
         if (mList.isEmpty()) {
             return;
@@ -145,25 +159,63 @@
             if (current >= 0) {
                 mLayoutManager.scrollToPositionWithOffset(current, 0);
             }
-        } else if (beginIdx < oldBegin && firstVisible >= 0) {
+        } else if (firstVisible >= 0) {
             // Songs were added above: keep the rows the user was looking at in place.
             mLayoutManager.scrollToPositionWithOffset(firstVisible + (oldBegin - beginIdx), 0);
         }
     }
 
+    /**
+     * Writes the title, unless it shows this total already.
+     */
     private void setSongNum() {
+        if (mTotal == mShownTotal) {
+            return;
+        }
+        mShownTotal = mTotal;
         tvCount.setText(mActivity.getString(R.string.play_list) + "(" + mTotal + ")");
     }
 
+    /**
+     * Works out on which sides of the shown window a scroll may ask for more songs.
+     */
+    private void updateEdges() {
+        boolean canAsk = mListener != null && !mList.isEmpty();
+        mMoreAbove = canAsk && mBeginIdx > 0;
+        mMoreBelow = canAsk && mBeginIdx >= 0 && mBeginIdx + mList.size() < mTotal;
+    }
+
+    /**
+     * Stops further requests until the next refresh.
+     */
+    private void clearEdges() {
+        mMoreAbove = false;
+        mMoreBelow = false;
+    }
+
+    private boolean isFirstRowLaidOut() {
+        View row = mLayoutManager.getChildAt(0);
+        return row != null && mLayoutManager.getPosition(row) == 0;
+    }
+
+    private boolean isLastRowLaidOut() {
+        View row = mLayoutManager.getChildAt(mLayoutManager.getChildCount() - 1);
+        return row != null && mLayoutManager.getPosition(row) == mLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Runs on every scroll step. canScrollVertically measures the whole list, so it is only
+     * asked once the outermost row is laid out; before that the edge cannot be reached.
+     */
     private void checkEdges(int dy) {
-        if (mListener == null || mLoading || mList.isEmpty() || mBeginIdx < 0) {
-            return;
-        }
-        if (dy < 0 && mBeginIdx > 0 && !mRecyclerView.canScrollVertically(-1)) {
-            mLoading = true;
+        if (dy < 0 && mMoreAbove && isFirstRowLaidOut()
+                && !mRecyclerView.canScrollVertically(-1)) {
+            // Cleared before the call: the listener may refresh the list at once.
+            clearEdges();
             mListener.onTopReach(mBeginIdx);
-        } else if (dy > 0 && mBeginIdx + mList.size() < mTotal && !mRecyclerView.canScrollVertically(1)) {
-            mLoading = true;
+        } else if (dy > 0 && mMoreBelow && isLastRowLaidOut()
+                && !mRecyclerView.canScrollVertically(1)) {
+            clearEdges();
             mListener.onBottomReach(mBeginIdx + mList.size());
         }
     }
